The metadata packet we write into a PDF ends with a marker saying it may be rewritten in place, yet the closing line comes straight after the XML with no spare room. A tool that changes a title to a longer one therefore cannot fit it without rewriting the file. Let code that creates the metadata stream ask for a given number of bytes of white space inside the packet, ahead of the closing line. A negative amount should be rejected. When nobody asks, the output must stay byte for byte what it is today.

The packet is put together in writeTo from three strings: a header line, the x:xmpmeta element held in text, and a closing line that reads <?xpacket end="w"?>. The w states that the packet is writable, meaning a tool that finds it in the file may change it where it lies. Today the concatenation is header, text, closing with nothing between the last two, so the claim is made but no space backs it up.

That matters because an in-place change has to keep the byte count the same. A tool that shortens a value can fill the remainder with blanks, but one that lengthens a value has nothing to eat into. If it wants to add twenty characters to a title, the closing line would have to move by twenty bytes, and everything after it in the file would move too. The usual remedy in XMP is white space between the end of the XML and the closing line, which XML parsers ignore and editors can consume.

I make this a length the caller chooses, held on the metadata object as paddingLength with a getter and a setter. Zero is the natural starting value of an int field and means no padding. A built-in amount of a couple of kilobytes would be simpler to use, but it would enlarge every document produced and change the output of callers who never asked for it. The catalog constructs this object with the one-argument constructor and later calls writeTo, so with a zero default it keeps getting the bytes it gets now.

The other way to make the closing line honest would be to switch the marker from w to r and declare the packet read-only. That would take away a permission that documents carry at present, and it would not help anyone who wants to edit. I leave the marker alone. Placing the white space after the closing line is no good either, since it would then sit outside the packet and an editor would have no right to use it.

The unit should be bytes, since bytes are what an in-place editor counts. The padding is made only of spaces and newlines, each of which is one byte in UTF-8, so the number of characters and the number of bytes agree and I can build it as a string. That lets it join the existing concatenation ahead of the single getBytes call, and the encoding and the writeBytes call below need no change. Writing it as a separate byte run would mean splitting the packet into two encoded pieces for no gain.

One unbroken run of several thousand spaces is unpleasant for anyone who opens the file in a text viewer, so I break it into lines of 100 characters, counting the newline. The last character is always a newline as well, whatever the length, so the closing line still starts on a line of its own. The newlines count towards the requested amount, so the total is exactly what was asked for and not that amount plus some line breaks.

Take a length of 250. The present lines offer no way to ask for it, and the closing line follows the XML directly. With the new lines there are two rows of 99 spaces and a newline, then one row of 49 spaces and a newline, which is 100 + 100 + 50 = 250 bytes, and then the closing line. With a length of 0 the loop never runs, the padding is an empty string, and the concatenation yields the same text as header, text and closing do today.

The small and odd values need a look too. A length of 1 gives a single newline, and a length of 100 gives exactly one full row, because the row rule and the last-character rule fall on the same position and still append only one character. A negative length has no meaning, so the setter refuses it with ArgumentOutOfRangeException right where the mistake is made, and does not leave it to surface while the document is being written. The setter has to be called before writeTo, since the value is read there, and its comment should say so.

Two things lie outside this change. The catalog keeps its metadata object in a private field, so offering the setting to end users would need a choice made there or in the options, as a later step. Whether the base stream compresses or encrypts its contents also still has to be checked: if it does, the white space remains valid but is of no use for editing in place.

A test should pin down that an object with no length set writes the same packet as before, and that asking for 250 makes the packet exactly 250 bytes longer, with only white space between the end of x:xmpmeta and the closing line. It should also cover 1, 100 and 101 for the row boundary, check that the padding always ends in a newline, and check that -1 throws and leaves the earlier length in force. The description at the top of the file should mention the optional padding, as should the comment about what surrounds x:xmpmeta.

@@ -3,8 +3,9 @@
  * stream. buildElement assembles XML elements as strings and drops any element with empty content,
  * so an unset property disappears together with its wrappers. writeTo nests Description blocks for
  * basic XMP, Dublin Core and PDF properties, plus a PDF/A or PDF/UA identification block depending
- * on the options. It then encodes the packet as UTF-8 into the inherited buffer and lets PdfStream
- * emit it.
+ * on the options. White space can be reserved ahead of the closing line with setPaddingLength, so
+ * that the packet can later be edited in place. writeTo then encodes the packet as UTF-8 into the
+ * inherited buffer and lets PdfStream emit it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pdf.writer;
 
@@ -16,8 +17,35 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class XmpMetadata extends PdfStream {
+    /**
+     * Length of one full line of padding, counting its newline.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+
+    private int paddingLength;
+
     public XmpMetadata(PdfWriterContext document) {
         super(document);
+    }
+
+    /**
+     * Number of bytes of white space written between x:xmpmeta and the closing line. It is 0
+     * unless set, which writes no padding.
+     */
+    public int getPaddingLength() {
+        return paddingLength;
+    }
+
+    /**
+     * Reserves room in the packet, so that a tool can put longer values into it without moving the
+     * rest of the file. The value is read by writeTo and must be set before that call. A negative
+     * value throws ArgumentOutOfRangeException.
+     */
+    public void setPaddingLength(int value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        paddingLength = value;
     }
 
     /**
@@ -74,9 +102,25 @@
         return result;
     }
 
+    /**
+     * Returns exactly length characters, all spaces and newlines, so the count is the same in UTF-8
+     * bytes. The last character is always a newline, which keeps the closing line on its own line.
+     * For example, 250 gives two lines of 100 and one of 50, newlines included.
+     */
+    private static String buildPadding(int length) {
+        StringBuilder padding = new StringBuilder(length);
+        for (int i = 1; i <= length; i++) {
+            boolean endOfLine = i % PADDING_LINE_LENGTH == 0 || i == length;
+            padding.append(endOfLine ? '\n' : ' ');
+        }
+        return padding.toString();
+    }
+
     @Override
     public void writeTo(PdfDictionaryWriter writer) {
         String header = StringHelper.format("<?xpacket begin=\"{0}\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n", new Object[] {TextEncodings.getUtf8().getString(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF })});
+        // end="w" marks the packet as writable in place; the padding is the room for doing so.
+        String padding = buildPadding(paddingLength);
         String closing = "<?xpacket end=\"w\"?>\n";
 
         // Each element reads the same accessor that DocumentInfo2 uses for the matching Info key,
@@ -134,8 +178,9 @@
                 "xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"PDFNet\"",
                 rdf);
 
-        // The header and closing lines bracket the packet outside x:xmpmeta.
-        text = StringHelper.concat(new String[] {header, text, closing});
+        // The header and closing lines bracket the packet outside x:xmpmeta. The padding must come
+        // before the closing line, since white space after it is no longer part of the packet.
+        text = StringHelper.concat(new String[] {header, text, padding, closing});
 
         byte[] bytes = TextEncodings.getUtf8().getBytes(text);
         // The bytes must be in the buffer before super.writeTo, which emits that buffer. Each call
